The parts of the card binding that react to new variables, clicks and change notifications say the same thing many times over. The locked update of the pending-change bits is written out eight times, the three click branches each repeat the same handler lookup and null check, and the change callbacks take an object none of them uses. What differs between branches, which bit or which handler method, is hard to spot and easy to get wrong when copied. Please have each shared step stated once, with clicks, redraws and locking behaving exactly as today.

The code that reacts to events in this binding has two jobs. It records which bits of `mDirtyFlags` a change touches, and it forwards a click to the right method of the handler. Both jobs are small, but each is spelled out in full wherever it occurs, so the one value that matters in a branch sits inside several lines of identical scaffolding.

The bit recording is the most widespread case. `setHandler` and `setItem` each open a `synchronized (this)` block to OR one constant into `mDirtyFlags`, and the change callbacks for the badge, the state, the profile and the LiveData do the same in six branches. That makes eight copies of one operation, differing only in the constant: 0x10, 0x20, 0x1, 0x40, 0x2, 0x4, 0x1 and 0x8.

What worries me about those copies is the lock. `mDirtyFlags` is a long, and `|=` on it is a read followed by a write, so every place that sets a bit has to hold the same monitor or an update can be lost. Today that rule is kept only because each copy happens to repeat it. A ninth copy that forgets the block would compile and mostly work, which is the worst way for it to fail.

So I want a single private method, `addDirtyFlags(long flags)`, that takes the lock and ORs the argument in. The eight places then pass their constant and nothing else. It locks on `this`, as the blocks do now, so the monitor is the same one and the work done while holding it is the same single statement.

I considered having that method also return true, so that a callback could end with one return statement. I decided against it. The setters have no use for a result, and a method that always returns true invites the reader to look for the case where it does not. Keeping `return true` in the callbacks leaves their answer to `onFieldChange` in plain sight.

I also considered putting the rebind request into the helper, since both setters call `super.requestRebind()`. That would be wrong for the callbacks, which only report true or false and do not ask for a rebind themselves. It would also move the request ahead of `notifyPropertyChanged` in the setters. The order there stays as it is: assign the field, record the bit, notify 410 or 113, then request the rebind.

The second repetition is in `onItemClick`. Each of its three cases copies the handler and the item into locals, stores the null test in a boolean named `valueOf`, calls one method and returns, with a `break` behind it for the null case. The only real content is the mapping: flag 1 goes to `onSecondaryClick`, flag 2 to `onTertiaryClick` and flag 3 to `onPrimaryClick`. That mapping is not in numeric order, so it deserves to be easy to read.

The null test does not depend on the flag, so it can come before the switch. With no handler, every flag already ends in nothing happening, and so does a flag outside 1 to 3, because the switch has no default. Returning early when the handler is null therefore gives the same result for every combination. I keep reading the handler into a local once, so that the reference tested is the reference called, even if `setHandler` replaces the field in between. The item is still passed as it is, null included, because the present code does not check it either.

Two clicks show this. With flag 2 and a handler set, the present code takes the second case, finds `valueOf` true and calls `onTertiaryClick(view, handlerItem)`; the new code passes the early test and calls `onTertiaryClick(view, item)`. With flag 2 and a null handler, the present code falls to `break` and leaves; the new code returns before it reaches the switch. Neither path makes a call in that second case.

The third piece of noise is the object parameter of the four change callbacks. `onFieldChange` casts its `Object` to a long, fully qualified type for each slot, and the callback then looks only at `fieldId`. Dropping the parameter takes the casts with it, and the switch becomes a short table from slot to callback. The signature of `onFieldChange` itself is an override and has to keep its unused argument.

Removing a cast is not entirely free of meaning, because a cast can throw. If slot 0 were ever notified with something other than a `Badge`, the present code would fail with a `ClassCastException`, and the new code would record the bit. The slots are probably only ever registered with objects of the matching type, in which case that exception cannot arise, but it is worth confirming at the registration calls. A null object passes a cast, so that case does not differ.

For the bits, suppose `mDirtyFlags` is 0x20 after a new item and the badge reports field 19. Now the second branch ORs in 0x40 under the lock, leaving 0x60, and returns true. Afterwards `addDirtyFlags(0x40L)` leaves the same 0x60 and the callback returns true. If the LiveData slot reports field 22 instead, `onChangeLiveData` matches only `BR._all`, so both forms return false and the bits stay at 0x20.

One oddity I leave alone on purpose: the profile's field 22 records 0x1, the same bit as a whole-badge change, while the badge's own field 19 records 0x40. The comments there explain that both lead to the badge image, so this is intended sharing and not a copying slip. The comments in the callbacks speak about bits and what they redraw, so they stay true as they stand. Nothing public changes shape either: the mapper creates this class from a component and a view, and that call is not affected.

A test should pin the two mappings, since those are what a slip would damage. For clicks, each flag from 1 to 3 should reach exactly its own handler method with the current item, and a null handler should produce no call and no exception. For notifications, each slot should answer true for `BR._all`, slot 0 also for 19 and slot 2 also for 22, and every other pairing should answer false. The bits themselves are private, so the test can only observe them through `hasPendingBindings` or through which views are refreshed.

@@ -159,9 +159,7 @@
      */
     public void setHandler(CardActionListener Handler) {
         this.handler = Handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        addDirtyFlags(0x10L);
         notifyPropertyChanged(410);
         super.requestRebind();
     }
@@ -172,11 +170,19 @@
      */
     public void setItem(TradingCardBinder Item) {
         this.item = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
+        addDirtyFlags(0x20L);
         notifyPropertyChanged(113);
         super.requestRebind();
+    }
+
+    /**
+     * Adds bits to mDirtyFlags under the lock. It does not request a rebind; setters do that
+     * themselves and the onChange callbacks ask for one by returning true.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -330,49 +336,24 @@
 
     @Override
     public final void onItemClick(int flag, android.view.View view) {
+        CardActionListener cardHandler = handler;
+        // Without a handler every click is ignored.
+        if (cardHandler == null) {
+            return;
+        }
         switch (flag) {
             // Flag 1 comes from the whole card container and goes to onSecondaryClick.
-            case 1: {
-                com.peldatia.android.moot.feature.board.binders.common.CardActionListener handlerHandler = handler;
-                com.peldatia.android.moot.feature.board.binders.common.TradingCardBinder handlerItem = item;
-
-                // null 이 아닌 경우
-                boolean valueOf = handlerHandler != null;
-                if (valueOf) {
-                    // callback bound method
-                    handlerHandler.onSecondaryClick(view, handlerItem);
-                    return;
-                }
+            case 1:
+                cardHandler.onSecondaryClick(view, item);
                 break;
-            }
             // Flag 2 comes from the profile image and goes to onTertiaryClick.
-            case 2: {
-                com.peldatia.android.moot.feature.board.binders.common.CardActionListener handlerHandler = handler;
-                com.peldatia.android.moot.feature.board.binders.common.TradingCardBinder handlerItem = item;
-
-                // null 이 아닌 경우
-                boolean valueOf = handlerHandler != null;
-                if (valueOf) {
-                    // callback bound method
-                    handlerHandler.onTertiaryClick(view, handlerItem);
-                    return;
-                }
+            case 2:
+                cardHandler.onTertiaryClick(view, item);
                 break;
-            }
             // Flag 3 comes from the action view and goes to onPrimaryClick.
-            case 3: {
-                com.peldatia.android.moot.feature.board.binders.common.CardActionListener handlerHandler = handler;
-                com.peldatia.android.moot.feature.board.binders.common.TradingCardBinder handlerItem = item;
-
-                // null 이 아닌 경우
-                boolean valueOf = handlerHandler != null;
-                if (valueOf) {
-                    // callback bound method
-                    handlerHandler.onPrimaryClick(view, handlerItem);
-                    return;
-                }
+            case 3:
+                cardHandler.onPrimaryClick(view, item);
                 break;
-            }
         }
     }
 
@@ -382,71 +363,59 @@
         // for a rebind; false ignores the notification.
         switch (localFieldId) {
             case 0:
-                return onChangeBadge((com.peldatia.android.api.service.bang.entity.user.UserProfile.Badge) object, fieldId);
+                return onChangeBadge(fieldId);
             case 1:
-                return onChangeItemData((com.peldatia.android.moot.feature.board.binders.common.TradingCardBinder.TradingCardState) object, fieldId);
+                return onChangeItemData(fieldId);
             case 2:
-                return onChangeProfile((com.peldatia.android.api.service.bang.entity.user.LoungeUserProfile) object, fieldId);
+                return onChangeProfile(fieldId);
             case 3:
-                return onChangeLiveData((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangeLiveData(fieldId);
         }
         return false;
     }
 
     // field ids below come from the generated BR class
-    private boolean onChangeBadge(com.peldatia.android.api.service.bang.entity.user.UserProfile.Badge Badge, int fieldId) {
+    private boolean onChangeBadge(int fieldId) {
         // A whole-object change sets 0x1 and field 19 sets 0x40. Both bits fall only in the 0xef
         // mask, so only the badge image is redrawn.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(0x1L);
             return true;
         } else if (fieldId == 19) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItemData(com.peldatia.android.moot.feature.board.binders.common.TradingCardBinder.TradingCardState ItemData, int fieldId) {
+            addDirtyFlags(0x40L);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeItemData(int fieldId) {
         // Only whole-object changes count here. 0x2 is in 0xaa, so all state-derived texts and
         // images redraw.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeProfile(com.peldatia.android.api.service.bang.entity.user.LoungeUserProfile Profile, int fieldId) {
+            addDirtyFlags(0x2L);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeProfile(int fieldId) {
         // A whole-object change sets 0x4, which redraws the name color and the badge image; field
         // 22 sets 0x1, which redraws only the badge image.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            addDirtyFlags(0x4L);
             return true;
         } else if (fieldId == 22) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLiveData(androidx.lifecycle.MutableLiveData<TradingCardBinder.TradingCardState> itemData, int fieldId) {
+            addDirtyFlags(0x1L);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeLiveData(int fieldId) {
         // A new LiveData value sets 0x8, which is in 0xaa, so the card is redrawn from the new
         // state.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            addDirtyFlags(0x8L);
             return true;
         }
         return false;
